The live chat is supposed to hold at most `maxMessages` rows, but the limit doesn't hold.

- Realtime messages are appended without any trimming, so a room with many realtime messages grows the list without bound.
- A flush only trims once the list is already past the limit, and then removes only as many old rows as the batch adds. The list never comes back down to the limit.
- A batch that is itself larger than the limit ends up entirely on screen.

Long sessions should never exceed the limit, whichever path a message takes. Each time rows are added, the oldest rows should be dropped first.

Messages reach the list by two routes in `enqueueMessage`. A realtime message is added straight to `messages`, followed by `notifyDataSetChanged()` and a scroll to the bottom. A non-realtime message goes into `pendingMessages` and later reaches `flushPendingMessages`. Only the second route looks at `maxMessages` at all. Text messages come in as realtime whenever the live view passes its special-message flag, and tips whenever the server flag is set. So a busy room with many such messages keeps growing `messages` for as long as the session lasts. Every row holds a tagged message object, and the visible rows are rebound on each full refresh.

The flush path has its own gaps.

- Its trim runs only when `messages.size() > maxMessages`, so a list sitting at exactly 500 takes a batch of 10 and becomes 510.
- Once past the limit, it keeps `messages.subList(pendingMessages.size(), messages.size())` and then appends the whole batch. That removes exactly as many rows as it adds, so the size stays wherever it already was.
- The comment on `maxMessages` calls it the count that must be exceeded before older rows are dropped, which matches this behaviour. It is not a cap.
- When the batch alone reaches `maxMessages`, the branch clears `messages` and then appends all of `pendingMessages`. A batch of 600 leaves 600 rows.

Some examples under the present lines:

- With 500 rows and a realtime message, the list goes to 501. Later realtime messages keep pushing it up, one at a time.
- If the list is at 502 and a flush of 3 arrives, the trim keeps rows 3 through 501 (499 of them) and then adds 3. The result is 502 again.
- With 501 rows and 600 pending, the list is cleared and ends at 600.

None of these ever returns to 500.

The outcome I want is simple: before any rows are appended, drop the oldest rows so the new total is at most `maxMessages`. "How many to drop" is the same question on both paths: current size plus incoming count minus the limit. So I will put it in one private helper that takes the number of incoming rows. The realtime path calls it with 1 just before `messages.add(value)`. The flush path calls it with the batch size just before it records `startForAnimation`. One helper means the two paths cannot drift apart again, which is what happened here.

Inside the helper:

- Compute the excess. If it is zero or less, return.
- Otherwise remove the first `Math.min(excess, messages.size())` rows with `messages.subList(0, n).clear()`, which removes the range in place without copying the tail into a temporary list.
- Report the removal with `notifyItemRangeRemoved(0, n)` rather than `notifyDataSetChanged()`.

In the flush that matters. Right after the trim, the method calls `notifyItemRangeInserted(startForAnimation, ...)`. With a precise removal notice in front, the adapter gets two consistent range events in order, and the rows that stay keep their views. On the realtime path, `notifyDataSetChanged()` still follows and supersedes the finer notice, which is harmless. I keep that full refresh because its comment describes it and I don't want to change how realtime rows animate as part of this fix. I only extend the comment to say the path makes room under `maxMessages` first.

A batch larger than the limit cannot fit however many old rows go. The only sensible result is the newest `maxMessages` of the batch, so the flush first drops the oldest surplus from `pendingMessages` with the same `subList(...).clear()` idiom. After that the helper gets an incoming count of at most `maxMessages`, and the excess can never be more than the current size. The `Math.min` inside the helper then only guards against a future caller passing a large count. Trimming the pending list rather than appending and removing also keeps `notifyItemRangeInserted` from reporting rows that would vanish straight away.

Another option would be to keep the comparison as it is and only fix the arithmetic of the kept sublist. That would still leave realtime messages uncapped and still allow the off-by-one at exactly 500. A second option is a trim after appending. That would make the flush report an insertion range that is partly gone before the next layout. Trimming first avoids both problems, and the size bound becomes an invariant of every append.

The same examples under the new lines:

- A realtime message at 500 rows gives an excess of 1. One row is removed, one is added, and the list stays at 500.
- A flush of 3 at 500 removes 3 and adds 3, leaving 500.
- A flush of 10 at 490 removes nothing and ends at exactly 500.
- With 501 rows and 600 pending, the batch is cut to its newest 500. The excess is 501 + 500 − 500 = 501, so all 501 old rows go, and the list ends at 500, all from the batch.
- From 502 rows, whatever earlier growth left behind, the first append brings the list down to 500 or fewer.

Merging is unaffected. `mergeWithLastMessage` replaces the code and data of an existing entry without changing either list's size, so it never needs a trim. Its lookup of the last message in `pendingMessages` then `messages` still works after trimming, because only the front of each list is touched. `clearMessages` already empties both lists and cancels `flushTask`. `lastFlushTime`, the one-second batching and the scrolling stay as they are. No caller-facing method changes its signature. `LiveAboveView` keeps calling `addTipsMessage`, `addTextMessage`, `addEnterRoomMessage` and `clearMessages` exactly as it does now.

Some comments become false and need updating:

- The class header says `flushPendingMessages` trims rows past `maxMessages`. It should say both append paths drop the oldest rows first, so `messages` never holds more than `maxMessages`.
- The `maxMessages` field comment should describe a cap rather than a threshold to exceed.
- The Chinese comment marking the oversize branch moves into the helper.
- The old debug lines about `subStart` and `subEnd` go away with the sublist copy they described. I keep one line that logs the list size after trimming, in the same wording as before.

Tests should fix these points:

- After any sequence of realtime adds, `getItemCount()` is never above 500.
- Adding one realtime message to a full list drops exactly the oldest row, and the new row is last.
- A flush into a list of 490 with 10 pending gives 500 with nothing dropped, and with 11 pending drops exactly one old row.
- A batch of more than 500 leaves only its newest 500 entries, in their original order.
- The notifications line up with the list: the removed range starts at 0 and has the trimmed count, and the inserted range starts at the size after trimming. An adapter data observer can record these.

@@ -3,8 +3,9 @@
  * notices. Each add goes through enqueueMessage. A realtime message is appended and scrolled to at
  * once, while the others collect in pendingMessages. Pending messages are flushed right away when
  * a second has passed since the last flush, otherwise by flushTask posted on the application
- * handler. flushPendingMessages trims old rows past maxMessages, appends the batch and records
- * lastFlushTime. onBindViewHolder renders each row by its code, and taps open the user info dialog
+ * handler. Both paths first drop the oldest rows so that messages never holds more than
+ * maxMessages; flushPendingMessages then appends the batch and records lastFlushTime.
+ * onBindViewHolder renders each row by its code, and taps open the user info dialog
  * while enterRoomResult is set.
  */
 package com.ixnetor.community.ui.adapter;
@@ -56,7 +57,8 @@
      */
     private long                          lastFlushTime;
     /**
-     * Row count that messages must exceed before a flush drops older rows.
+     * Most rows messages may hold. Every append drops the oldest rows first so the list never
+     * grows past it, whether the new rows come from a flush or a realtime message.
      */
     private final int                     maxMessages = 500;
 
@@ -153,9 +155,10 @@
         // added.
         if (!mergeWithLastMessage(value, isRealtime)) {
             long now = System.currentTimeMillis();
-            // Realtime messages skip the queue and refresh the whole data set; anything already
-            // pending stays queued.
+            // Realtime messages skip the queue, make room for themselves under maxMessages and
+            // refresh the whole data set; anything already pending stays queued.
             if (isRealtime) {
+                trimOldMessages(1);
                 messages.add(value);
                 notifyDataSetChanged();
                 recyclerView.scrollToBottom(true);
@@ -183,27 +186,12 @@
         if (pendingMessages.isEmpty()) {
             return;
         }
-        //超过指定大小,清除一部分原数据
-        if (messages.size() > maxMessages) {
-            if (pendingMessages.size() >= maxMessages) {
-                //直接清空
-                messages.clear();
-                notifyDataSetChanged();
-            } else {
-                //计算剩下这次需要清除的数目(这次需要清除的个数)
-                List<TaggedValue> remain = new ArrayList<>();
-                int subStart = pendingMessages.size();
-                int subEnd = messages.size();
-                Logger.logDebug("subStart:" + subStart);
-                Logger.logDebug("subEnd:" + subEnd);
-                remain.addAll(messages.subList(subStart, subEnd)); //保留后面的
-                Logger.logDebug("列表数量已经超过最大值,保留后面的" + remain.size() + "条数据");
-                messages.clear();
-                messages.addAll(remain);
-                notifyDataSetChanged();
-                Logger.logDebug("清除了一部分数据后，列表的大小：" + messages.size());
-            }
-        }
+        // Only the newest maxMessages of the batch can ever be shown, so older ones in the batch
+        // are dropped before anything is added.
+        if (pendingMessages.size() > maxMessages) {
+            pendingMessages.subList(0, pendingMessages.size() - maxMessages).clear();
+        }
+        trimOldMessages(pendingMessages.size());
         // Rows from startForAnimation onward are the new batch, so only that range is reported as
         // inserted.
         int startForAnimation = messages.size();
@@ -212,6 +200,24 @@
         lastFlushTime = now;
         pendingMessages.clear();
         recyclerView.scrollToBottom(false);
+    }
+
+    /**
+     * Drops the oldest rows of messages so that incoming more rows fit within maxMessages, and
+     * reports the removed range so the rows that stay keep their views.
+     */
+    private void trimOldMessages(int incoming) {
+        int excess = messages.size() + incoming - maxMessages;
+        if (excess <= 0) {
+            return;
+        }
+        //超过指定大小,从头清除多出的数据
+        int removeCount = Math.min(excess, messages.size());
+        if (removeCount > 0) {
+            messages.subList(0, removeCount).clear();
+            notifyItemRangeRemoved(0, removeCount);
+            Logger.logDebug("清除了一部分数据后，列表的大小：" + messages.size());
+        }
     }
 
     @Override
